The vehicle picker's two observables, the full list and the search, each carry their own copy of the same code that turns a picker query into a list observable. Any change to how results are emitted has to be made twice and can drift. Both should share one path with unchanged output.

Today `observableVehicles` and `searchVehicle` each end with the same chain. They take the query builder's `rx().list()`, flatten it with `flatMapIterable`, using an anonymous `Func1` that just returns the list, and collect it back with `toList()`. The only real difference between the two methods is whether a LIKE condition on `VehicleNumber` is added before the query runs. The rest is an identical six-line anonymous class written out twice. The comment that explains the flattening sits on only one of them, so a reader of `searchVehicle` gets no hint why the round trip is there.

I want one private static helper that takes a finished `QueryBuilder<Vehicle>` and returns the `Observable<List<Vehicle>>`. Both public methods then shrink to building the query and handing it over. I am deliberately keeping the flatten-then-`toList` shape rather than swapping it for a bare `rx().list()`. The data source callers get back a freshly collected list today, and this refactor should not change what they receive or when. The helper belongs next to `getAllActiveVehicleQueryBuilder`, because both are private plumbing for the picker queries. The comment about flattening moves onto the helper, where it now describes the code it sits above. The comment inside `observableVehicles` about what it emits stays true and stays put.

The public signatures do not change. The picker data source still calls `observableVehicles(type)` and `searchVehicle(query, type)` and gets the same observable type. `getAllActiveVehicleQueryBuilder` is untouched, so the active-status filter, the type filter and the ordering by vehicle number are unchanged. The LIKE condition is still added to the same builder before it is passed on. A test should pin down that the search still ANDs with the active/type filter and that each observable emits exactly one list.

For example, take stored active rows "A123" and "B120" of the picker's type plus a disabled "C12". Today `searchVehicle("12", type)` emits one list [A123, B120], and it does the same afterwards. `observableVehicles(type)` emits [A123, B120] both before and after.

@@ -92,6 +92,16 @@
         return vehicleQueryBuilder;
     }
 
+    // Flattens the query result and collects it back into a single list
+    private static Observable<List<Vehicle>> toVehicleListObservable(final QueryBuilder<Vehicle> vehicleQueryBuilder) {
+        return vehicleQueryBuilder.rx().list().flatMapIterable(new Func1<List<Vehicle>, Iterable<Vehicle>>() {
+            @Override
+            public Iterable<Vehicle> call(List<Vehicle> list) {
+                return list;
+            }
+        }).toList();
+    }
+
     /**
      * A null id returns null before the query, which takes a primitive long.
      */
@@ -145,15 +155,9 @@
         return VehicleApi.fetchVehicles();
     }
 
-    // Flattens the query result and collects it back into a single list
     public static Observable<List<Vehicle>> observableVehicles(final VehiclePickerType vehicleType) {
         // Emits one list of the active vehicles of the type, ordered by number.
-        return getAllActiveVehicleQueryBuilder(vehicleType).rx().list().flatMapIterable(new Func1<List<Vehicle>, Iterable<Vehicle>>() {
-            @Override
-            public Iterable<Vehicle> call(List<Vehicle> list) {
-                return list;
-            }
-        }).toList();
+        return toVehicleListObservable(getAllActiveVehicleQueryBuilder(vehicleType));
     }
 
     /**
@@ -163,12 +167,7 @@
     public static Observable<List<Vehicle>> searchVehicle(String key, final VehiclePickerType vehicleType) {
         final QueryBuilder<Vehicle> vehicleQueryBuilder = getAllActiveVehicleQueryBuilder(vehicleType);
         vehicleQueryBuilder.where(VehicleDao.Properties.VehicleNumber.like("%" + key + "%"));
-        return vehicleQueryBuilder.rx().list().flatMapIterable(new Func1<List<Vehicle>, Iterable<Vehicle>>() {
-            @Override
-            public Iterable<Vehicle> call(List<Vehicle> list) {
-                return list;
-            }
-        }).toList();
+        return toVehicleListObservable(vehicleQueryBuilder);
     }
 
     // Deletes every stored vehicle that is not in the given array
